The account config keeps whatever integer type the server sends, but callers can only ask whether it is exactly 0 or exactly 1, and those values appear as bare numbers. When a model has an account URL with any other type, both questions answer false, so a caller cannot tell "no account config" apart from "account config of a type we do not recognise". It also cannot check for a new type value without changing this class. Callers should be able to test any type value, refer to the known values by name, and ask whether a present account URL carries a recognised type.

The class parses a nested JSON object into two fields, `url` and `type`, and exposes static helpers that take an `AdModel`. Every helper goes through `getConfig`, so a null model or a model without a config gives a safe default. `hasUrl` treats a URL as present only when `TextUtils.isEmpty` is false. `isTypeOne` and `isTypeZero` combine that check with `getType(model) == 1` and `getType(model) == 0`. The type checks therefore only answer anything once a URL exists.

The gap is in what callers can ask about the type. `type` is filled with `optInt`, so the field holds whatever integer the server put under the type key. The public surface only lets a caller compare it with 0 or 1. Take a model whose config has a non-empty URL and a type of 2. `hasUrl` gives true, `isTypeOne` gives false and `isTypeZero` gives false. The caller resolving the ad type knows the model has an account URL, but it gets no positive answer about what kind it is. It also cannot check for 2 itself, because `getType` is private and, for a missing config, returns the same 0 that a real type-zero config returns.

The obvious shortcut would be to make `getType` public. I don't want that. Its fallback of 0 for a null model or missing config is fine for a private helper whose callers have already checked `hasUrl`. Exposed directly, that 0 would be indistinguishable from a genuine type zero. I also considered adding a sentinel such as -1 for "no config". But `optInt` can parse -1 from the server just as easily, so any sentinel drawn from the int range can collide with a real value. The cleaner shape follows the pattern the class already has: compare only after a URL is found, and answer a yes/no question.

So I plan a public `isType(AdModel model, int expectedType)` that returns `hasUrl(model) && getType(model) == expectedType`. This is exactly the expression the two existing helpers use, with the literal replaced by a parameter. `isTypeOne` and `isTypeZero` then delegate to it. Their results stay the same for every input, and the comments on them about the URL being checked first and about `optInt` defaulting to 0 stay true as written.

To get rid of the bare 0 and 1, I add public constants `TYPE_ZERO` and `TYPE_ONE` near the top of the class, each with a short comment. The one for `TYPE_ZERO` notes that it also covers a config whose type key is absent, since `optInt` defaults to 0. Callers of `isType` can then pass the named values instead of repeating literals. The two delegating helpers use them too.

For the "unrecognised type" question I add `hasKnownType(AdModel model)`, which is true when `isTypeZero` or `isTypeOne` is true. Its comment says plainly that a URL with some other type value gives false here while `hasUrl` still gives true. A caller can then treat "has URL but not known type" as its own case. I also put a comment on the `type` field saying that values other than the named ones are kept as parsed rather than coerced, so nobody later "fixes" the parsing and loses that information.

Both examples come out as follows. For a config with a non-empty URL and type 2, the present helpers give false for both type checks, and nothing can say more. With the new helpers, `isType(model, 2)` is true, `hasKnownType` is false, and the old helpers still give false. For a config whose nested object had a URL but no type key, `type` is 0. `isTypeZero` stays true, `isType(model, TYPE_ZERO)` is true and `hasKnownType` is true.

Edge cases follow from reusing `hasUrl`. A null model or a model without a config gives false from `isType` for every expected value, including 0, because `hasUrl` fails before `getType`'s fallback is consulted. A config whose URL is empty but whose type is 1 stays false for `isTypeOne` and for `isType(model, 1)`. A config parsed from a null JSON argument has a null URL, so every type question is false for it.

Nothing else in the class has to move. The constructor, `toJson`, `hasUrl`, `getUrl` and `getConfig` are untouched, so the stored JSON shape and key strings stay as they are. The existing caller that resolves ad types uses `getUrl`, `hasUrl`, `isTypeOne` and `isTypeZero`. All four keep their signatures and their results, so that caller compiles and behaves the same. It can adopt `hasKnownType` later if it wants to handle unfamiliar types differently.

`isType` calls `getConfig` twice, once through `hasUrl` and once through `getType`, just as the current helpers do. That cost is already accepted in this class, and a single lookup would mean duplicating the URL check, so I keep the composition.

A test should pin down several things. `isType` should be false for every expected value when the model is null or has no config. A config with URL and type 2 should give true for `isType(model, 2)`, false for `hasKnownType`, and false for both old helpers. A config with URL and no type key should count as `TYPE_ZERO` and as known. A config with type 1 and an empty URL should be false everywhere. Finally, `isTypeOne` and `isTypeZero` should return exactly what they returned before for the same inputs.

@@ -14,9 +14,23 @@
 
 public class AccountConfig {
     /**
+     * Account type for a config whose type key is 0. A config with a URL but no type key also has
+     * this type, because optInt defaults to 0.
+     */
+    public static final int TYPE_ZERO = 0;
+    /**
+     * Account type for a config whose type key is 1.
+     */
+    public static final int TYPE_ONE = 1;
+
+    /**
      * Stays null when the nested object is missing, because only the constructor assigns it.
      */
     private String url;
+    /**
+     * Kept exactly as parsed. Values other than TYPE_ZERO and TYPE_ONE are not coerced, so callers
+     * can still ask about them through isType.
+     */
     private int type;
 
     public AccountConfig(JSONObject json) {
@@ -85,15 +99,33 @@
         return config.type;
     }
 
+    /**
+     * Reports whether the model has an account URL and its account type equals expectedType. As in
+     * isTypeOne and isTypeZero, the type is compared only after a URL is found, so a null model or
+     * a missing config gives false for every expected value, including TYPE_ZERO.
+     */
+    public static boolean isType(AdModel model, int expectedType) {
+        return hasUrl(model) && getType(model) == expectedType;
+    }
+
     public static boolean isTypeOne(AdModel model) {
         // The type is compared only after a URL is found, so a config with type 1 but an empty URL
         // gives false.
-        return hasUrl(model) && getType(model) == 1;
+        return isType(model, TYPE_ONE);
     }
 
     public static boolean isTypeZero(AdModel model) {
         // Because optInt defaults to 0, a config with a URL but no type key counts as type zero.
         // For example, a URL with the type key absent gives true.
-        return hasUrl(model) && getType(model) == 0;
+        return isType(model, TYPE_ZERO);
+    }
+
+    /**
+     * Reports whether the model has an account URL whose type is TYPE_ZERO or TYPE_ONE. A URL with
+     * any other type value gives false here while hasUrl still gives true, which lets callers tell
+     * an unrecognised type apart from a missing account config.
+     */
+    public static boolean hasKnownType(AdModel model) {
+        return isTypeZero(model) || isTypeOne(model);
     }
 }
